The send-message tests for the profile page credit the tap with results that may already have been there. The dialog-code request, the stored chat and the started screen are only looked at after the tap, so a page that did this work while loading would still pass. The refusal test also accepts a dialog that has already been closed, and never checks that the profile stays open. Both tests should fail unless the tap itself causes the outcome, and the refusal test should insist that the reason is on screen while the profile remains.

The header promises a test of one action: a user with no stored chat yet, a tap on the chat button, and then either a new chat or a refusal. The tests only look at the world after the tap. Nothing establishes what it looked like just before, so an assertion that something happened cannot tell whether the tap made it happen or the page had done it earlier.

The clearest case is the request check in the colleague test. It asks whether `backend.calls` contains the dialogcode request, and that collection is read once, at the end. Suppose the profile starts asking for the code while it loads. Under the present lines the collection holds the request before the tap, `contains` gives true afterwards, and the test passes although the page asks the backend about a chat nobody wanted. With the new lines the same input fails inside `tapSendMessage`, where `contains` must be false before the click.

The same reasoning applies to the stored chat and the started screen. The title says the colleague has no chat, but no line confirms it, and a leftover row for u2 would satisfy the final store check. An intent queued during loading would likewise be picked up by the wait. I want the starting state stated as assertions, and since both tests go through `tapSendMessage`, that is the natural home. The helper then needs the user id and the backend, so it takes a second argument and stops being static. It is private, so only the two tests here are affected.

One alternative is to empty the recorded calls just before tapping. That would separate the two phases, but it would also hide the unwanted early request rather than report it, and it would lean on the collection being safe to clear. Asserting absence uses only `contains`, which the test already calls, and gives a failure that points at the real fault. Counting calls before and after has the same weakness as clearing: a count of one that becomes two would look fine.

The tap itself has a small hole too. `performClick` returns false when the view has no click listener, and the present line throws that answer away. In the colleague test a dead button would show up only after the wait for a started screen gives up. Asserting the returned value makes that failure immediate and names its cause. The call to `allowNextClick` stays directly before the click, after the starting-state checks, so nothing slow sits between the two.

The refusal test has its own problem with the dialog. It takes the latest dialog and searches its view tree for the reason, without asking whether the dialog is up. `ShadowDialog.getLatestDialog` keeps handing back a dialog after it is dismissed, and its views still hold their text. So for a dialog that flashes the reason and closes at once, the present condition is true while the user is left with nothing to read. With `isShowing` in the condition the same dialog gives false, and the wait fails. The header says the reason must appear in a dialog, and I read that as one the user can still see.

I put that condition in a small helper, `dialogShows`, because the refusal test needs it twice. Before the tap it must be false, and after the tap it must become true. The friendship is already cleared at that moment, so the first check also rules out a page that notices the change by itself and complains without being asked. If some other dialog is the latest one then, its text does not match and the check holds as it should.

The two tests also look for started screens in different places. The colleague test peeks through the application, while the refusal test asks the profile. Both probably read the same queue in the Robolectric version in use, but the negative check should not rest on that: if the queues were separate and the page started the chat through the application context, the refusal test would be looking at an empty one. A shared `startedActivity` helper gives both tests the same view. I keep the profile check as well, and place the peek first, because `getNextStartedActivity` consumes what it returns and could otherwise hide an intent from the second look.

With that helper the one-element array in the colleague test has no reason to exist. Peeking leaves the intent queued, so the test can wait until `startedActivity` is not null and then call it again to read the same intent. The expectations on the class name, the code `u1_u2` and the target u2 stay exactly as they are.

The store lookups deserve a matching pair. The refusal test relies on `findByMessageToId("u3")` being null, yet the colleague test only ever finds its chat through `findByCode`. If the lookup by target never found anything, the refusal check would pass for no good reason. Requiring `findByMessageToId("u2")` to be null before the tap and not null after it shows that the lookup does see a chat stored this way. It also replaces a bare null pointer failure with a plain assertion when nothing is stored under either key.

The last gap is the profile's own fate. Success ends with the page finishing, and the refusal test says nothing about the opposite. A page that closes itself whatever the server answers would satisfy every present line of the refusal test as long as the dialog text can be found. Asserting that `isFinishing` is false there pins the difference between the two outcomes.

I leave one thing unasserted on purpose. The refusal test does not require that the dialogcode request is the one that carries the refusal, because that is only probable and still has to be checked against the page. The header comment needs to follow, since `tapSendMessage` no longer merely taps and the refusal promise now covers an open profile and a dialog that is still up.

@@ -1,17 +1,22 @@
 /*
  * Checks the profile page's send-message action for a user who has no stored chat yet. open starts
  * UserInfoActivity the way the app does and waits until the chat button is shown; tapSendMessage
- * taps it. For a colleague, the page must ask the backend for a one-to-one dialog code, store the
- * chat, start IMChatActivity and finish. When the server refuses, its reason must appear in a
- * dialog, and no chat is started or stored.
+ * checks that no dialog code was asked for, no chat is stored and no activity was started so far,
+ * then taps it, so that what the tests find afterwards comes from the tap. For a colleague, the
+ * page must ask the backend for a one-to-one dialog code, store the chat, start IMChatActivity and
+ * finish. When the server refuses, its reason must appear in a dialog that is still up, the profile
+ * stays open, and no chat is started or stored.
  */
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +44,11 @@
 /** "send message" on a profile of someone with no chat yet gets a dialog code and opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSendMessageTest {
+    /** The request for a one-to-one dialog code, as the backend records it. */
+    private static final String DIALOG_CODE_CALL = "GET /jalnefen/chat/api/v2/chat/dialogcode/murmur/get";
+    /** What the server answers when u1 may not chat with u3. */
+    private static final String REFUSAL_REASON = "Carl is neither a colleague nor a friend";
+
     private BackendStandIn backend;
 
     @Before
@@ -68,27 +78,44 @@
         return profile;
     }
 
-    private static void tapSendMessage(UserInfoActivity profile) throws Exception {
+    /** The next started activity, or null. Peeks, so the intent stays queued for a later look. */
+    private static Intent startedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether the latest dialog is still up and shows the text; a dismissed one does not count. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && ContactScreens.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps "send message", after checking that loading the profile did none of the tap's work. */
+    private void tapSendMessage(UserInfoActivity profile, String userId) throws Exception {
+        assertFalse(backend.calls.contains(DIALOG_CODE_CALL));
+        assertNull(new DialogStore().findByMessageToId(userId));
+        assertNull(startedActivity());
         CreateGroupTest.allowNextClick();
-        profile.findViewById(com.huawei.beegrid.userinfo.R.id.llChat).performClick();
+        // performClick answers false when nothing listens to the button.
+        assertTrue(profile.findViewById(com.huawei.beegrid.userinfo.R.id.llChat).performClick());
     }
 
     @Test
     public void aColleagueWithNoChatGetsANewOneToOneChat() throws Exception {
         UserInfoActivity profile = open("u2");
-        tapSendMessage(profile);
+        tapSendMessage(profile, "u2");
 
-        Intent[] opened = new Intent[1];
-        // Peeks the application's shadow, which leaves the intent queued. The one-element array
-        // lets the lambda hand out the intent it found.
-        assertTrue(ContactScreens.waitFor(() -> (opened[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null));
-        assertEquals(IMChatActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(ContactScreens.waitFor(() -> startedActivity() != null));
+        Intent opened = startedActivity();
+        assertEquals(IMChatActivity.class.getName(), opened.getComponent().getClassName());
         // The code u1_u2 is what the backend's dialog-code call returns; that call is asserted two
         // lines below.
-        assertEquals("u1_u2", opened[0].getStringExtra("code"));
-        assertEquals("u2", opened[0].getStringExtra("toUserId"));
-        assertTrue(backend.calls.contains("GET /jalnefen/chat/api/v2/chat/dialogcode/murmur/get"));
-        // The new chat is stored locally, with u2 as its message target.
+        assertEquals("u1_u2", opened.getStringExtra("code"));
+        assertEquals("u2", opened.getStringExtra("toUserId"));
+        assertTrue(backend.calls.contains(DIALOG_CODE_CALL));
+        // The new chat is stored locally, with u2 as its message target. The lookup by target is
+        // the one the refusal test expects to come back empty, so it has to find this chat.
+        assertNotNull(new DialogStore().findByMessageToId("u2"));
         assertEquals("u2", new DialogStore().findByCode("u1_u2").getMessageToId());
         assertTrue(profile.isFinishing());
     }
@@ -99,13 +126,17 @@
         Chat2Endpoints.addFriends(backend, "u1", "u3");
         UserInfoActivity profile = open("u3");
         ((List<?>) backend.data.get(Chat2Endpoints.FRIENDS)).clear();
-        tapSendMessage(profile);
+        // The page does not complain before it is asked to open a chat.
+        assertFalse(dialogShows(REFUSAL_REASON));
+        tapSendMessage(profile, "u3");
 
-        assertTrue(ContactScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ContactScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Carl is neither a colleague nor a friend") != null));
-        // The refusal leaves nothing started from the profile and no chat stored for u3.
+        assertTrue(ContactScreens.waitFor(() -> dialogShows(REFUSAL_REASON)));
+        // The refusal leaves nothing started, from the application or the profile, and no chat
+        // stored for u3. The peek comes first because getNextStartedActivity consumes the intent.
+        assertNull(startedActivity());
         assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         assertNull(new DialogStore().findByMessageToId("u3"));
+        // Only a started chat closes the profile.
+        assertFalse(profile.isFinishing());
     }
 }
